Publishing from the upload-video screen can claim success when nothing is sent. If nothing is selected, the user sees the notice about that, but the page closes anyway and a non-host is also told that the upload has started. If the chosen type has no matching video behind it, the page closes without a word. A local video with an empty path is still handed to the uploader. In all these cases, and for a type code publish does not know, the user should get a message, nothing should be submitted, and the page should stay open so they can choose again. Valid choices must publish as they do now.

The trouble sits in how publish leaves its switch. Every case that does not return early runs on to getUI().closePage(), and after that to the ToastUtils.show call for a non-host. That is right after a submission, but the same path is taken when nothing has been submitted. The code treats "the switch is over" as "an upload is under way", and those are two different things.

The clearest example is case -1. With selectedType at -1 and isHost false, the present lines show no_mediatype_selected_notify, close the page, and then show micer_start_upload_video. The user reads that nothing is selected and, right after, that the upload has begun, on a page that is already going away. With the new lines the same input shows only no_mediatype_selected_notify and returns, so the page stays where the user can act on the message.

Cases 5 and 3 have a quieter form of the same fault. Each wraps its work in a null check with no other branch, so a selectedType of 5 with selectedLocalVideo null, or 3 with selectedTopicVideo null, does nothing and still closes the page, with the start notice on top for a non-host. The type code and the video live in separate fields, so nothing in publish guarantees that they agree. I turn both checks around: the missing video is reported with no_mediatype_selected_notify and ends the method, and the normal work follows without nesting.

A local video can also be present but unusable. If getPath() gives an empty string, today's code calls setVideoCount(1), records live info with type 5 and passes the empty path to uploadLocalVideo, which can hardly do anything useful with it. The check has to come before those calls, otherwise the count and the live info describe an upload that never happens. I use unsupport_local_video_to_upload here, because the user did pick something and being told that nothing is selected would mislead them. I stop at null or empty. Testing whether the file exists is tempting, but it assumes the path is always a plain file path, and that still has to be checked.

I do not add the same test for an empty play URL on a topic video. That submission also carries the video's id, and the receiving side can probably work from it, so refusing it here might block something that succeeds today. Only the missing selection is refused in case 3.

One alternative is a boolean that each case sets when it submits, tested before closePage(). That leaves the closing code shared but adds state that every future case must remember to set. Returning at the point of failure is shorter and keeps each message next to its cause. I also put a default label beside case -1, since an unknown code submits nothing and deserves the same answer instead of a silent close. The upload activity itself selects type 6 for a link, which has its own case and does not reach that label.

Valid input has to come out the same. For roomId 12, type 5 and the path /sdcard/DCIM/Camera/a.mp4, both the present and the new lines set the video count to 1, record type 5, call uploadLocalVideo with that path and close the page. For type 3 with a video present, the back picture count, the live info and the submitVideoUpload arguments keep their values and order. The comments should also say that closing now depends on a submission.

A test should use a mocked view and pin down that type -1, type 5 without a video, type 3 without a video and an unknown code each show no_mediatype_selected_notify and never call closePage(). An empty local path should show unsupport_local_video_to_upload and leave the managers untouched. I would run these with isHost false as well, to prove that the start notice stays away, and add one valid local and one valid topic video to show that closing still follows a real submission.

@@ -4,7 +4,8 @@
  * the user's productions, and prefills the input from newly copied clipboard text on each resume.
  * As the VideoScanContract for both selection lists it records the chosen item with a type code, 5
  * for a local video and 3 for a topic video, and enables the add button. publish then submits by
- * that code, with 6 taking a link from the input.
+ * that code, with 6 taking a link from the input, and closes the page only after a submission;
+ * otherwise it shows a message and leaves the page open.
  */
 package com.solrino.room.video;
 
@@ -263,24 +264,37 @@
         }
     }
 
+    /**
+     * Submits the current choice and closes the page. When there is nothing to submit, or the
+     * chosen local video has no path, it shows a message and returns before any upload state is
+     * touched, with the page still open.
+     */
     public void publish() {
         switch (selectedType) {
             // 本地视频
             case 5:
-                if (selectedLocalVideo != null) {
-                    RoomPicAndVideoManager.getInstance().setVideoCount(1);
-                    LiveRoomModel.getInstance().setLiveInfo(System.currentTimeMillis(), 5);
-                    LiveRoomModel.getInstance().uploadLocalVideo(roomId, selectedLocalVideo.getPath(),
-                            "Android_LiveRoomUploadVideoActivity");
-                }
+                if (selectedLocalVideo == null) {
+                    getUI().showToast(R.string.no_mediatype_selected_notify);
+                    return;
+                }
+                if (TextUtils.isEmpty(selectedLocalVideo.getPath())) {
+                    getUI().showToast(R.string.unsupport_local_video_to_upload);
+                    return;
+                }
+                RoomPicAndVideoManager.getInstance().setVideoCount(1);
+                LiveRoomModel.getInstance().setLiveInfo(System.currentTimeMillis(), 5);
+                LiveRoomModel.getInstance().uploadLocalVideo(roomId, selectedLocalVideo.getPath(),
+                        "Android_LiveRoomUploadVideoActivity");
                 break;
             // 图说视频
             case 3:
-                if (selectedTopicVideo != null) {
-                    RoomPicAndVideoManager.getInstance().setBackPicCount(1);
-                    LiveRoomModel.getInstance().setLiveInfo(System.currentTimeMillis(), 3);
-                    LiveRoomModel.getInstance().submitVideoUpload(roomId, new String[]{selectedTopicVideo.getPlayUrl()}, null, 3, new long[]{selectedTopicVideo.getId()}, "Android_LiveRoomUploadVideoActivity");
-                }
+                if (selectedTopicVideo == null) {
+                    getUI().showToast(R.string.no_mediatype_selected_notify);
+                    return;
+                }
+                RoomPicAndVideoManager.getInstance().setBackPicCount(1);
+                LiveRoomModel.getInstance().setLiveInfo(System.currentTimeMillis(), 3);
+                LiveRoomModel.getInstance().submitVideoUpload(roomId, new String[]{selectedTopicVideo.getPlayUrl()}, null, 3, new long[]{selectedTopicVideo.getId()}, "Android_LiveRoomUploadVideoActivity");
                 break;
             // 外链
             case 6:
@@ -298,8 +312,11 @@
                 LiveRoomModel.getInstance().submitVideoUpload(roomId, null, outUrl, 6, null, "Android_LiveRoomUploadVideoActivity");
                 break;
             case -1:
+            default:
                 getUI().showToast(R.string.no_mediatype_selected_notify);
-        }
+                return;
+        }
+        // Reached only after a submission; every refused case has returned above.
         getUI().closePage();
         if (!isHost) {
             ToastUtils.show(ResourceUtils.getString(R.string.micer_start_upload_video));
